The search landing screen's paging and pull-to-refresh don't coordinate. Answers are interpreted by whatever page number is current when they arrive, not the page they were requested for. So a refresh started while a later page is loading can put that later page in place of the first one. A page 2 requested during a refresh can receive the refreshed first page appended as duplicates. An answer to an earlier refresh can overwrite a newer one.

A refresh that comes back empty leaves the old products on screen. A failed refresh resets paging so old pages get appended again. The spinner stops before the discovery section has answered. The grid must always match the newest request.

Today the fragment keeps one mutable page number, currentPage, and both product callbacks read it at the moment the answer arrives rather than remembering which page was asked for. The refresh listener sets currentPage to 1 and fires both requests. The load-more listener increments it and fires the product request. Whichever answer comes back next is then judged by the current value. If it is 1, the refresh spinner stops and, when products came back, the grid is replaced and the product-list header is re-attached. Otherwise the result is appended and compared with getRowsCount. There is nothing that ties an answer to the request that produced it.

That gives a family of wrong outcomes. Suppose three pages are loaded and page 4 is in flight when the user pulls to refresh. currentPage becomes 1, so when the page-4 answer lands it passes the currentPage == 1 test. Page 4's twenty products replace the grid as if they were page 1, and the spinner stops. The real page 1 may then replace them again, or may have arrived first and be overwritten. Either way, the next load-more asks for page 2 on top of whatever is showing. The reverse race is just as real. The refresh is still outstanding and the list still holds the old products, so scrolling to the end triggers load-more. currentPage goes to 2, and the page-1 answer is then appended as a later page, so twenty products appear twice. The page-1 answer also never counts as a first page, so the header and background logic is skipped.

The loading bookkeeping has the same weakness. finishedLoadCount counts every discovery completion, every first-page product result and every failed product request across the fragment's lifetime and lowers the loading state only when it equals 2 exactly. If the user refreshes before the initial products have answered, the initial discovery answer and the refresh's discovery answer can be the two completions. The indicator then drops while no products have arrived. Separately, the refresh spinner is stopped by the product callback alone, so a slow discovery answer can still be filling the header after the spinner has gone.

Two smaller gaps sit in the same code. When page 1 comes back empty, the old branch only changes the background. It never calls setNewData and never detaches guessLikeHeader, so a refresh that yields nothing keeps showing the products and header from before it. When page 1 fails, the refresh listener has already set currentPage to 1. The next load-more therefore asks for page 2 and appends it to a list that may already hold pages 1 to 3. The failure path also switches to the secondary background unconditionally, even though the grid may be full of products.

The fix I want is to make every request carry its own identity. I will introduce load rounds. The initial load and every pull-to-refresh start a new round by bumping a counter. Both requests of that round capture the round number, and the product request also captures the page it asks for. A callback whose round no longer matches is dropped before it touches any view. A callback that does match decides between replace and append by its requested page, not by the shared field. That one idea removes the stale-answer overwrites, and comparing requestedPage with getRowsCount becomes exact rather than racy.

For the overlap of refresh and load-more inside the same round, I will switch load-more off when a round starts and back on when that round's first page has answered, whether it succeeded or failed. I considered letting the load-more listener ignore calls during a round instead. That would leave the adapter's load-more view in its loading state with no request behind it, and the adapter would then need its own reset anyway. The existing code already uses setEnableLoadMore, and setNewData probably resets the adapter's paging state, since the current refresh path already relies on that after loadMoreEnd. For the initial round the grid is still empty, which probably keeps the adapter from asking for more before page 1 arrives regardless.

Round completion replaces finishedLoadCount. startLoadRound sets a pending count of two. Each callback of the current round calls finishRoundRequest, which ignores other rounds. When the count reaches zero, the refresh spinner stops and, if the initial loading state is still raised, the lowering event is posted. The raised flag is not reset by a refresh. So a user who refreshes during the initial load still sees the indicator lowered exactly once, and only when the newest round has fully answered. A plain refresh never raises the indicator, which matches the old behaviour where only initData and addToFitCart posted LoadingEvent(true).

For failure recovery I will remember the last page the grid actually shows. It is 1 after any first page and the requested page after any appended page. A failed request puts currentPage back to that value. For a later page this equals the old decrement. For a failed refresh it restores the position the list really reached, instead of restarting at 1 over an unchanged list. The failed-first-page path also re-enables load-more and calls loadMoreComplete, which probably clears any load-more the refresh overtook and whose answer is now dropped. The secondary background will only be applied when the grid is left empty, since that colour is the empty-grid colour in the success path.

An empty first page will now detach the product-list header and call setNewData with the empty list. The refresh then really shows that there is nothing, and the rule "the first page of a round replaces the list" holds in every case. removeHeaderView is already called before the first attach in the present code, so calling it when the header is not attached is evidently safe.

Here is a worked example under the new lines. Three pages are loaded, so shownPage is 3. Page 4 is requested in round 1, so currentPage is 4. The user pulls to refresh, starting round 2, which sets currentPage to 1 and disables load-more. If page 4 answers now, its round 1 does not equal round 2 and it is discarded. If round 2's page 1 then fails, currentPage goes back to 3, load-more is re-enabled, the old products stay and the background stays normal. Scrolling down then asks for page 4 again. Under the present lines the same sequence would have shown page 4's products as the first page and switched to the secondary background on failure.

A second example is a refresh that returns an empty first page while discovery is still outstanding. Today the spinner stops at once, the old products remain and the background turns secondary behind them. With the change, the grid is cleared and the header removed. The spinner keeps turning until discovery answers, and then stops.

The other places that change follow from this. The refresh listener now goes through startLoadRound, and the load-more listener passes the round and page explicitly. initData starts the first round with the loading state raised instead of posting it itself. loadSearchDiscovery takes the round and skips stale answers. The comments on currentPage, on the old counter and at the top of the class describe the shared counter, so they are rewritten to describe rounds. The class is only ever constructed with its no-argument constructor and added to a fragment list, so the private method signatures can change freely.

A test should pin down a few behaviours. A later-page answer arriving after a refresh has started is ignored. A first-page answer is never appended, even if load-more fired. A failed refresh leaves the next load-more asking for shownPage + 1. An empty refresh empties the grid. The loading event is posted false exactly once even when a refresh interrupts the initial load.

@@ -2,8 +2,9 @@
  * Runs the search landing screen: a header holding recent search history and discovery tags sits
  * above a paged two-column product grid that supports pull-to-refresh and load-more. initData
  * builds the header, the adapters and the SKU popup, which initListeners then wires up; it also
- * starts the discovery request and the first product page in parallel, and a shared counter ends
- * the loading state once both have answered. Tapping a product's child view fetches its SKU
+ * starts the first load round, the discovery request and the first product page in parallel, and
+ * the loading state ends once both have answered. Every pull-to-refresh starts a new round, and
+ * answers that belong to an older round are dropped. Tapping a product's child view fetches its SKU
  * attributes, preselects defaults and opens the popup, whose callbacks add to the fitting cart,
  * request a restock notice or refresh the popup. History is re-read whenever a RefreshEvent
  * arrives over EventBus.
@@ -75,10 +76,16 @@
     private View guessLikeHeader;
     private View mainView;
     /**
-     * Page of the product grid that was last requested; load-more raises it before the request and
-     * a failed later page lowers it again, so it always names the page the adapter expects next.
+     * Page of the product grid that was last requested in the current round; a new round resets it
+     * to 1, load-more raises it before the request, and a failed request puts it back to shownPage,
+     * so it always names the page the adapter expects next.
      */
     private int currentPage=1;
+    /**
+     * Last page whose products the grid shows; 1 while the grid is empty or holds only the first
+     * page.
+     */
+    private int shownPage=1;
     private static final int COLLAPSED_HISTORY_LINES=3;
     /**
      * Starts true while initData limits the flow to three lines, so true means the history is
@@ -124,17 +131,16 @@
         expandHistoryButton.setOnClickListener(this::toggleHistoryExpand);
         clearHistoryButton.setOnClickListener(this::clearSearchHistory);
         refreshLayout.setOnRefreshListener(() -> {
-            // A refresh restarts at page 1, so the product callback replaces the grid rather than
-            // appending to it.
-            currentPage=1;
-            loadSearchDiscovery();
-            loadGuessLikeProducts();
+            // A refresh starts a new round at page 1, so its product callback replaces the grid
+            // rather than appending to it, and answers still due for the previous round are
+            // dropped.
+            startLoadRound(false);
         });
         productAdapter.setOnLoadMoreListener(() -> {
             // The page is raised before the request; if the request fails, the failure callback
-            // lowers it again so the next attempt asks for the same page.
+            // puts it back so the next attempt asks for the same page.
             currentPage+=1;
-            loadGuessLikeProducts();
+            loadGuessLikeProducts(loadRound, currentPage);
         },guessLikeRecyclerView);
         productAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             showProductSkuPopup(productAdapter.getData().get(position));
@@ -372,11 +378,9 @@
 
         productAdapter.bindToRecyclerView(guessLikeRecyclerView);
         guessLikeRecyclerView.setAdapter(productAdapter);
-        // Raises the loading state for the two requests below; the shared completion counter
-        // lowers it.
-        EventBus.getDefault().post(new EventMessages.LoadingEvent(true));
-        loadSearchDiscovery();
-        loadGuessLikeProducts();
+        // The initial round raises the loading state; it is lowered once both requests of the
+        // newest round have answered.
+        startLoadRound(true);
     }
 
     private List<SearchHistoryBean> getRecentHistory() {
@@ -390,18 +394,67 @@
         Collections.reverse(data);
         return data;
     }
-    // the loading indicator is hidden once both initial requests have finished
-    private int finishedLoadCount=0;
-    /**
-     * Every discovery completion counts, and so does every first-page product result and every
-     * failed product request. The lowering event is posted only when the count equals 2 exactly,
-     * so after the first two completions later refreshes never post it again.
-     */
-    private static final int REQUIRED_LOAD_COUNT=2;
-    private void loadSearchDiscovery() {
+    /**
+     * Number of the current load round. The initial load and every pull-to-refresh start a new
+     * round, and an answer whose round no longer matches is dropped, so a slow answer to an older
+     * request can neither replace nor extend the grid of a newer one.
+     */
+    private int loadRound=0;
+    /**
+     * Requests of the current round that have not answered yet; the round ends when it reaches 0.
+     */
+    private int pendingRoundRequests=0;
+    /**
+     * True while the loading state raised by the initial round is still showing. A refresh does
+     * not reset it, so the indicator is lowered exactly once, when the newest round has ended.
+     */
+    private boolean loadingIndicatorRaised=false;
+    // every round consists of the discovery request and the first product page
+    private static final int ROUND_REQUEST_COUNT=2;
+
+    private void startLoadRound(boolean showLoading) {
+        loadRound++;
+        pendingRoundRequests=ROUND_REQUEST_COUNT;
+        currentPage=1;
+        // Load-more is switched off while the round's first page is outstanding, so a refresh
+        // cannot request a later page of a list that is about to be replaced; the first-page
+        // callback switches it back on.
+        productAdapter.setEnableLoadMore(false);
+        if (showLoading && !loadingIndicatorRaised) {
+            loadingIndicatorRaised=true;
+            EventBus.getDefault().post(new EventMessages.LoadingEvent(true));
+        }
+        loadSearchDiscovery(loadRound);
+        loadGuessLikeProducts(loadRound, currentPage);
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round==loadRound;
+    }
+
+    private void finishRoundRequest(int round) {
+        if (!isCurrentRound(round) || pendingRoundRequests==0) {
+            return;
+        }
+        pendingRoundRequests--;
+        if (pendingRoundRequests==0) {
+            // Only when both requests have answered does the refresh spinner stop and the
+            // initial loading state end.
+            refreshLayout.setRefreshing(false);
+            if (loadingIndicatorRaised) {
+                loadingIndicatorRaised=false;
+                EventBus.getDefault().post(new EventMessages.LoadingEvent(false));
+            }
+        }
+    }
+
+    private void loadSearchDiscovery(int round) {
         dataLoader.SearchDiscovery(new ResultCallback<SearchDiscoveryBean, Object>() {
             @Override
             public void onSuccess(@NonNull SearchDiscoveryBean result, Object extra) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // An empty title list hides the whole discovery section; otherwise the first
                 // title's name is broadcast, for example to label the search box, before the grid
                 // is filled.
@@ -412,66 +465,57 @@
                     EventBus.getDefault().post(new EventMessages.DiscoveryNameEvent(result.getTitleList().get(0).getName()));
                     discoveryAdapter.setData(result.getTitleList());
                 }
-                finishedLoadCount++;
-                if (finishedLoadCount==REQUIRED_LOAD_COUNT){
-                    EventBus.getDefault().post(new EventMessages.LoadingEvent(false));
-                }
+                finishRoundRequest(round);
             }
 
             @Override
             public void onFail(String error) {
-                finishedLoadCount++;
-                if (finishedLoadCount==REQUIRED_LOAD_COUNT){
-                    EventBus.getDefault().post(new EventMessages.LoadingEvent(false));
-                }
-            }
-        });
-    }
-    private void loadGuessLikeProducts() {
+                finishRoundRequest(round);
+            }
+        });
+    }
+    private void loadGuessLikeProducts(int round, int requestedPage) {
         Map<String, Object> map = new HashMap<>();
-        // Each request asks for 20 products of the current page; the map is turned into the
+        // Each request asks for 20 products of the requested page; the map is turned into the
         // request string for the product-recommendation call.
-        map.put("CurrentPage", currentPage);
+        map.put("CurrentPage", requestedPage);
         map.put("PageSize", 20);
         map.put("ShopGid","00000000-0000-0000-0000-000000000000");
         String params = ParamUtils.generateParams(map, "FitApp.FitProdDomain", "GetFitProdLove", false);
         dataLoader.GetSearchProdList2(params, new ResultCallback<BaseListBean<NewSearchProdListBean>, List<SearchTagBean>>() {
             @Override
             public void onSuccess(@NonNull BaseListBean<NewSearchProdListBean> result, List<SearchTagBean> extra) {
-                if (getActivity() == null) {
+                if (getActivity() == null || !isCurrentRound(round)) {
                     return;
                 }
                 List<NewSearchProdListBean> prodListBeen = result.getReturnObject();
-                // Page 1, whether from the initial load or a refresh, replaces the list and stops
-                // the refresh spinner; later pages append.
-                if (currentPage == 1) {
-                    refreshLayout.setRefreshing(false);
+                // The first page of a round, whether from the initial load or a refresh, always
+                // replaces the list, even with nothing, so a refresh never leaves products from
+                // before it on screen; later pages append.
+                if (requestedPage == 1) {
+                    // Removing the header first keeps exactly one copy when a refresh returns
+                    // products again, and none when it returns nothing.
+                    productAdapter.removeHeaderView(guessLikeHeader);
                     if (prodListBeen.isEmpty()) {
                         // With no products the grid switches to the secondary background, and the
-                        // product-list header is not added.
+                        // product-list header stays detached.
                         guessLikeRecyclerView.setBackgroundColor(getResources().getColor(R.color.colorSecondBackground));
-                        finishedLoadCount++;
-                        if (finishedLoadCount==REQUIRED_LOAD_COUNT){
-                            EventBus.getDefault().post(new EventMessages.LoadingEvent(false));
-                        }
                     } else {
                         guessLikeRecyclerView.setBackgroundColor(getResources().getColor(R.color.colorBackground));
-                        // Removing the header before adding it keeps exactly one copy when a
-                        // refresh returns products again.
-                        productAdapter.removeHeaderView(guessLikeHeader);
                         productAdapter.addHeaderView(guessLikeHeader);
-                        productAdapter.setNewData(prodListBeen);
-                        finishedLoadCount++;
-                        if (finishedLoadCount==REQUIRED_LOAD_COUNT){
-                            EventBus.getDefault().post(new EventMessages.LoadingEvent(false));
-                        }
                     }
+                    productAdapter.setNewData(prodListBeen);
+                    shownPage=1;
+                    // The first page has answered, so paging may continue from it.
+                    productAdapter.setEnableLoadMore(true);
+                    finishRoundRequest(round);
                 } else {
-                    productAdapter.addData(result.getReturnObject());
-                    // Paging ends when the page number equals getRowsCount or the page comes back
-                    // empty; for example, with getRowsCount 3, loading page 3 calls
+                    productAdapter.addData(prodListBeen);
+                    shownPage=requestedPage;
+                    // Paging ends when the requested page equals getRowsCount or the page comes
+                    // back empty; for example, with getRowsCount 3, loading page 3 calls
                     // loadMoreEnd(true).
-                    if (currentPage == result.getRowsCount() || result.getReturnObject().isEmpty()) {
+                    if (requestedPage == result.getRowsCount() || prodListBeen.isEmpty()) {
                         productAdapter.loadMoreEnd(true);
                     } else {
                         productAdapter.loadMoreComplete();
@@ -481,20 +525,25 @@
 
             @Override
             public void onFail(String error) {
-                if (getActivity() == null) {
+                if (getActivity() == null || !isCurrentRound(round)) {
                     return;
                 }
-                refreshLayout.setRefreshing(false);
-                guessLikeRecyclerView.setBackgroundColor(getResources().getColor(R.color.colorSecondBackground));
-                // Only a failed later page is rolled back and marked as a load-more failure; a
-                // failed page 1 just stops the spinner and switches to the secondary background.
-                if (currentPage != 1) {
-                    currentPage--;
+                // A failed request leaves the grid as it is and puts the page back to the last one
+                // the grid shows, so the next load-more asks for the page that is really missing.
+                currentPage=shownPage;
+                if (requestedPage == 1) {
+                    // A failed first page keeps the products from before the refresh; paging is
+                    // switched back on and any load-more the refresh overtook is cleared.
+                    productAdapter.setEnableLoadMore(true);
+                    productAdapter.loadMoreComplete();
+                    finishRoundRequest(round);
+                } else {
                     productAdapter.loadMoreFail();
                 }
-                finishedLoadCount++;
-                if (finishedLoadCount==REQUIRED_LOAD_COUNT){
-                    EventBus.getDefault().post(new EventMessages.LoadingEvent(false));
+                // The secondary background marks an empty grid, so it is only used when nothing
+                // is left to show.
+                if (productAdapter.getData().isEmpty()) {
+                    guessLikeRecyclerView.setBackgroundColor(getResources().getColor(R.color.colorSecondBackground));
                 }
             }
         });
